Every run of the data binding layout step regenerates its outputs, but nothing clears out what earlier runs left behind. If a layout is deleted or renamed, its stripped copy stays in the stripped res dir and its binding class and layout info stay in the generated dir, so aapt and the compiler keep seeing a layout that no longer exists. Each run should leave exactly the outputs of the current layouts. The tool should also refuse to wipe anything that overlaps the source res dir.

Today `main` takes a package, a res dir, a stripped res out dir and a generated dir. It feeds `LayoutXmlProcessor` a `ResourceInput` whose first argument is `false`, which is the non-incremental mode: every layout is stripped again and written into `resOut`. Layout info goes into `gen/layout-info`, class info and the class log into `gen/class-info` and `gen/class-log`, and the binding sources are written under `gen/binding` through the anonymous `JavaFileWriter`. All of these writers only add or overwrite files. Nothing removes a file whose layout has gone, so every output directory only ever grows.

Take a res dir `app/res` holding `layout/activity_main.xml`, with `build/res` as the stripped dir and `build/gen` as the generated dir. After one run, `build/res/layout/activity_main.xml` exists, and so does a binding class under `build/gen/binding`, probably `<pkg>/databinding/ActivityMainBinding.java`. If the layout is then renamed to `main_activity.xml`, the next run writes the new outputs, but the old stripped layout and the old binding class stay where they were. aapt then compiles a layout the project no longer has, and the stale binding class is compiled next to the new one. With the change, the stripped dir and the four generated subdirectories are removed before processing starts, so the second run leaves only `main_activity.xml` and its binding.

Since every run is already a full run, the simplest correct fix is to clear the outputs up front, not to track which layouts disappeared. The writer has a `deleteFile` hook, but it needs the canonical names of classes that are gone, and this tool keeps no record of earlier runs. I only clear the directories this tool writes: `resOut`, `sources`, `layoutInfo`, and the class-info and class-log dirs. I do not clear all of `gen`, because other build steps may put files there. The class-info and class-log files become local variables so that the cleanup and the `LayoutInfoInput.Args` constructor use the same paths. The values passed to `Args` do not change.

Deleting whole directories is dangerous when the arguments are wrong. If `resOut` were the res dir itself, or `gen` held the res dir, the cleanup would destroy the sources. So before deleting anything I normalize the paths and refuse with an `IllegalArgumentException` when `resIn` lies inside `resOut` or `gen`, or when either of them lies inside `resIn`. `sources`, `layoutInfo` and the two class dirs all sit inside `gen`, so checking `gen` covers them. An `IllegalArgumentException` fits the existing argument handling, where bad input simply fails `main`.

For the deletion itself I add a small recursive helper. It returns early when the path does not exist, which is the normal case on a first run. Otherwise it walks the tree with `Files.walk` in reverse order, so children go before their parents, and closes the stream with try-with-resources. Any `IOException` propagates, because `main` already throws `Exception`. That helper needs `Path`, `Comparator` and `Stream` imports. The trigger class is written under `sources` after generation, so clearing that directory first does not lose it.

A test should run the tool twice over a res dir, rename or delete a layout between the runs, and check that the stripped dir and the binding sources contain only files for the current layouts, with `DataBinderTrigger.java` still present. A second case should pass a stripped dir equal to the res dir, or a generated dir that contains it. It should assert that the tool throws and that the res dir is left untouched.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Does the data binding part of the Android Gradle plugin's work: strips the layouts for aapt, writes the layout
@@ -42,14 +45,38 @@
             }
         };
         File layoutInfo = new File(gen, "layout-info");
+        File classInfo = new File(gen, "class-info");
+        File classLog = new File(gen, "class-log");
+        // every run is a full run, so the outputs of layouts that are gone must not survive it
+        Path resPath = resIn.toPath().normalize();
+        for (File out : List.of(resOut, gen)) {
+            Path outPath = out.toPath().normalize();
+            if (resPath.startsWith(outPath) || outPath.startsWith(resPath)) {
+                throw new IllegalArgumentException(out + " overlaps the res dir " + resIn);
+            }
+        }
+        for (File out : List.of(resOut, sources, layoutInfo, classInfo, classLog)) {
+            deleteRecursively(out.toPath());
+        }
         LayoutXmlProcessor processor = new LayoutXmlProcessor(pkg, writer, f -> f, true);
         processor.processResources(new LayoutXmlProcessor.ResourceInput(false, resIn, resOut), false, true);
         processor.writeLayoutInfoFiles(layoutInfo);
         new BaseDataBinder(new LayoutInfoInput(new LayoutInfoInput.Args(List.of(), List.of(), layoutInfo, List.of(),
-                new File(gen, "class-info"), new File(gen, "class-log"), pkg, false, null, true, false, true)),
+                classInfo, classLog, pkg, false, null, true, false, true)),
                 (p, r) -> pkg).generateAll(writer);
         // the annotation processor only runs over a module that holds a class marked with @BindingBuildInfo
         writer.writeToFile(pkg + ".DataBinderTrigger", "package " + pkg + ";\n\n"
                 + "@androidx.databinding.BindingBuildInfo\npublic class DataBinderTrigger {\n}\n");
     }
+
+    private static void deleteRecursively(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
 }
